The chapter list of a book or course can only be told which book to show. It cannot be told which chapter the reader cares about, so in a long catalogue they have to hunt for it by hand. Let callers optionally name a chapter when opening the list, and bring that chapter into view once. Callers that name none must see no difference.

The only thing this screen publishes for its callers is BOOK_ID. When the chapters arrive, onSuccess clears sections, refills it, hands it to the adapter and ends the refresh indicator. Nothing there concerns position, so a fresh list simply shows its beginning. BookDetailsActivity starts this screen, and someone coming from there probably has a particular chapter in mind, yet there is no agreed way to pass that along.

A second optional extra, CHAPTER_ID, beside BOOK_ID fits how the screen is already addressed. I prefer an id to a position: a position depends on what the server returns at that moment, and a caller may not hold the same list. The id can be compared with the id of each BookSection after the load. That comparison has to happen in onSuccess, after adapter.setSections, because before then there are no rows to scroll to. The scroll itself is a plain setSelection on the ListView, which jumps without animation and suits a screen that is only just filling.

The main trap is repetition. The same load also serves pull-to-refresh, as the onRefreshComplete call shows, and it probably runs again whenever the user returns to the screen. If every load scrolled, the list would keep snapping back to the requested chapter while the user is browsing. So the request is used up by the first successful load: I take the extra off the intent before searching. This needs no extra field, and it leaves the request in place when a load fails, so a later successful retry still honours it. If the activity is rebuilt from its original intent, the request may apply again, which seems acceptable for a list that has to be fetched afresh anyway.

Take sections with ids "11", "12", "13" and "14" and a list carrying one header row. Today a caller has no key under which to ask for "13", and the list shows its start. With the new behaviour the match is at index 2, and adding getHeaderViewsCount gives setSelection(3), the row that holds "13". Without the header count the list would land on "12". If the caller asks for "99", no section matches, the list stays where it is and the request is still dropped, so a later reload cannot cause a surprising jump. With no extra at all, getStringExtra returns null and the method leaves at once, so existing callers keep what they have.

A test should pin down four things: a known id selects its index plus the header count; a second successful load does not move the list again; a failed first load followed by a good one still scrolls; and a missing or unknown id never calls setSelection. One thing I still have to check on a device is that setSections notifies the list right away, since the selection relies on the adapter already reporting the new rows.

@@ -49,6 +49,11 @@
      * Intent extra key that callers use to pass the book id, which onCreate reads.
      */
     public static final String BOOK_ID = "book_id";
+    /**
+     * Optional intent extra key for the id of the chapter to bring into view once the list has
+     * loaded. Without it the list opens at the top.
+     */
+    public static final String CHAPTER_ID = "chapter_id";
     public PullToRefreshListView pullRefreshList;
     public ListView listView;
     public CourseCatalogAdapter adapter;
@@ -79,6 +84,7 @@
                 sections.addAll(result);
 
                 adapter.setSections(sections);
+                scrollToRequestedSection();
                 // Ends the refresh indicator after a 500 ms delay.
                 pullRefreshList.onRefreshComplete(500L);
             }
@@ -90,6 +96,27 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Scrolls to the section named by the CHAPTER_ID extra, if there is one. The first successful
+     * load uses the extra up, so later reloads leave the scroll position alone. An id that is not
+     * in the list is ignored.
+     */
+    private void scrollToRequestedSection() {
+        String chapterId = getIntent().getStringExtra(CHAPTER_ID);
+        if (chapterId == null) {
+            return;
+        }
+        getIntent().removeExtra(CHAPTER_ID);
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (chapterId.equals(sections.get(i).id)) {
+                // List positions count the header rows, sections indexes do not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     /**
